The food tests only check a single bite from a stack of two. They leave out the cases most likely to go wrong when the food items are regenerated or their effect settings change.

Wanted coverage for both foods:
- eating the last item empties the stack but still applies the effect;
- eating a second time renews the effect rather than strengthening or lengthening it;
- each food applies only its own effect, not the other food's.

The existing per-food checks should stay as strict as they are now.

The parameterized test for the two foods reads `burntmushroom` and `darkmoss` from the registry through the `item` helper. It checks their heal amount, saturation, wolf flag, stack limit and creative tab. It then builds a `World`, spawns an eater with `fapdos_nether_mobsBoot.mob("py", ...)` and eats once from a stack of two. After that it asserts that the stack drops to one and that the expected potion is active with duration 600, amplifier 0 and probability 1.0. That is a solid check of the normal path, but it is the only path.

Three situations around eating are not pinned down.

The first is the last item in a stack. `func_77654_b` must still return the same stack, now with a count of zero, and the effect must still land. A food whose effect is applied only when something remains would pass the current test.

The second is eating twice. The effect should be refreshed to 600 ticks at amplifier 0, not raised to amplifier 1 and not given a longer duration.

The third is cross-talk. Both foods are configured in the same way and differ only in heal amount and potion. A copy mistake that gives one food the other's potion, or both, would go unnoticed, because the test only asks whether the expected potion is present.

I want to keep the existing test method and its provider, not write separate hand-built tests per food. The provider `foods()` already carries the name, heal amount and potion for each case. The cleanest way to express "only its own effect" is to give each case the potion it must not grant. So each `Arguments.of` gains a fourth value: `burntmushroom` gets `MobEffects.field_76438_s` as its forbidden potion, and `darkmoss` gets `MobEffects.field_76431_k`. That pairs each food with the other food's potion without any lookup logic in the tests. JUnit would ignore a fourth argument that a consuming method does not declare, but the existing test still gains a `Potion otherPotion` parameter. I use it there as well, by asserting that the other potion is absent after the bite. This only adds a check; nothing already asserted is dropped or loosened.

Three tests now spawn an eater and call `func_77654_b` against a stack, so I factor that into a small private helper, `eat(food, world, stack, times)`. It spawns the `"py"` mob at the origin, eats `times` times and asserts on every call that the returned stack is the same object as the one passed in. The existing test used to assert that identity once; through the helper it still does, for its single bite. The only reordering in the existing test is that the mob is now spawned after `func_77661_b` is checked. That call takes only the stack, so the order does not matter. The helper declares `throws Exception` like the surrounding tests, since I have not checked exactly what `mob` throws.

The last-item test builds a stack of one and eats once. It asserts a count of 0 and that the food's own potion is active at duration 600, amplifier 0. For `burntmushroom`, the current lines never exercise this. Under the new lines the stack returned by `func_77654_b` is the same object, now at count 0, and `getActivePotionEffect(MobEffects.field_76431_k)` is expected to yield 600 and 0. I deliberately leave out the probability here, because the main test already pins `food.potionEffectProbability` to 1.0F.

The repeat test builds a stack of three and eats twice. It expects a count of 1 and the food's potion at 600 and 0, with the other potion absent. Take `darkmoss` as the example: after two bites, the present code has no assertion at all. The new test expects `getActivePotionEffect(MobEffects.field_76438_s)` to report duration 600 and amplifier 0, and `getActivePotionEffect(MobEffects.field_76431_k)` to return null. This relies on the usual behaviour of adding an effect of the same amplifier, which keeps the longer of the two durations rather than summing them. Both applications are 600 ticks, so the result should be 600. The harness probably follows that rule, but it still has to be checked when the test first runs.

The absence checks need `assertNull`, which is a new static import from the same JUnit `Assertions` class the file already uses. They rely on `getActivePotionEffect` returning null for an effect that was never applied. That is the established contract, and the existing test already dereferences the result only for the expected potion.

I keep the eater spawned at the origin and a fresh `new World(false)` per test. That matches the existing test and keeps effects from one case leaking into another. Each new test also calls `item(name)`, so the model-registration assertion inside that helper runs for every case. That is harmless and consistent with the other tests. Test display names stay `{0}`, so each case still shows up under the food's name.

Nothing outside the food tests changes. The smelting test, the `redash` material test and the `redashblock` drop test are untouched. The change also renames nothing another file could depend on: `foods()` stays package-private with the same name, and only its argument tuples grow.

@@ -1,6 +1,7 @@
 package net.mcreator.fapdos_nether_mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,25 +45,57 @@
 	}
 
 	static Stream<Arguments> foods() {
-		return Stream.of(Arguments.of("burntmushroom", 5, MobEffects.field_76431_k),
-				Arguments.of("darkmoss", 1, MobEffects.field_76438_s));
+		return Stream.of(Arguments.of("burntmushroom", 5, MobEffects.field_76431_k, MobEffects.field_76438_s),
+				Arguments.of("darkmoss", 1, MobEffects.field_76438_s, MobEffects.field_76431_k));
+	}
+
+	private static EntityLiving eat(ItemFood food, World world, ItemStack stack, int times) throws Exception {
+		EntityLiving eater = fapdos_nether_mobsBoot.mob("py", world, 0, 0, 0);
+		for (int i = 0; i < times; i++) {
+			assertSame(stack, food.func_77654_b(stack, world, eater));
+		}
+		return eater;
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("foods")
-	void eatingTheFoodGivesItsEffect(String name, int heals, Potion potion) throws Exception {
+	void eatingTheFoodGivesItsEffect(String name, int heals, Potion potion, Potion otherPotion) throws Exception {
 		ItemFood food = (ItemFood) item(name);
 		assertEquals(List.of(heals, 0.3F, false, 64), List.of(food.healAmount, food.saturationModifier,
 				food.isWolfsFavoriteMeat, food.field_77777_bU));
 		assertSame(CreativeTabs.field_78039_h, food.tab);
 		World world = new World(false);
-		EntityLiving eater = fapdos_nether_mobsBoot.mob("py", world, 0, 0, 0);
 		ItemStack stack = new ItemStack(food, 2);
 		assertEquals(EnumAction.EAT, food.func_77661_b(stack));
-		assertSame(stack, food.func_77654_b(stack, world, eater));
+		EntityLiving eater = eat(food, world, stack, 1);
 		assertEquals(1, stack.getCount());
 		PotionEffect effect = eater.getActivePotionEffect(potion);
 		assertEquals(List.of(600, 0, 1.0F), List.of(effect.getDuration(), effect.getAmplifier(), food.potionEffectProbability));
+		assertNull(eater.getActivePotionEffect(otherPotion));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("foods")
+	void eatingTheLastFoodEmptiesTheStackButStillGivesTheEffect(String name, int heals, Potion potion, Potion otherPotion) throws Exception {
+		ItemFood food = (ItemFood) item(name);
+		ItemStack stack = new ItemStack(food, 1);
+		EntityLiving eater = eat(food, new World(false), stack, 1);
+		assertEquals(0, stack.getCount());
+		PotionEffect effect = eater.getActivePotionEffect(potion);
+		assertEquals(List.of(600, 0), List.of(effect.getDuration(), effect.getAmplifier()));
+		assertNull(eater.getActivePotionEffect(otherPotion));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("foods")
+	void eatingTheFoodAgainRenewsTheEffectWithoutStrengtheningIt(String name, int heals, Potion potion, Potion otherPotion) throws Exception {
+		ItemFood food = (ItemFood) item(name);
+		ItemStack stack = new ItemStack(food, 3);
+		EntityLiving eater = eat(food, new World(false), stack, 2);
+		assertEquals(1, stack.getCount());
+		PotionEffect effect = eater.getActivePotionEffect(potion);
+		assertEquals(List.of(600, 0), List.of(effect.getDuration(), effect.getAmplifier()));
+		assertNull(eater.getActivePotionEffect(otherPotion));
 	}
 
 	@Test
